The test for the item that asks a question never checks that its bottom sheets close. It presses "OK" and searches for the same item again, so a sheet left open from the first round can satisfy the checks of the second. Make the test fail if a sheet's texts stay on the screen after "OK", or after an option that leads to a login.

After `clickOnScreen("OK")` the test goes straight on to a second search for the same item, and only a comment says that the sheet is closed by then. The next check is a `shows` call for one of the options, and `shows` asks only whether a text is somewhere in `screenTexts()`. If the question sheet from the first round were still open, that option would already be there. The click that follows could then land on the old sheet, and the test would pass without the question having been asked again. The end of the test has a similar gap: it confirms the login destination and the login text, but not that the question sheet has gone.

What is missing is the opposite of `shows`, so I add a private helper, `hides`, that waits until none of the given texts is on the screen. I prefer waiting to a single `assertFalse`, because a sheet may take a moment to close and `shows` already waits for the same kind of reason. The helper takes several texts and looks for all of them in one reading of the screen, so they must be absent together. It also stores the result of the wait before it builds the failure message. In `shows` the message argument is evaluated before `waitUntil` runs, which for a disappearing text would describe the screen too early.

After "OK" I pass the two guidance texts and "I don't know", which is an option of the question sheet. Together they cover both sheets. I also call `reaches(R.id.listFragment)` there, because the second search only makes sense from the search screen. At the end of the test I check "I don't know" again, once the login text has appeared, so that a question sheet left over the login is caught too.

Suppose "OK" closes the guidance but leaves the question sheet open. Today the second round finds its option at once and carries on. With the new check, `waitUntil` returns false, `left` is a list holding only "I don't know", and the test stops with "still on screen: [I don't know]". If both sheets close, `none` is true for all three texts, `cleared` is true, and the test continues to the second search as before.

An absence check has one weakness: a text that never appeared passes immediately, so a misspelt argument would prove nothing. The helper's comment says so. The two guidance texts are confirmed by `shows` just before "OK", which makes their later absence meaningful. I assume that `screenTexts()` leaves out dialogs that have been dismissed. That still has to be checked by running the test, since a helper that kept reading a closed sheet would make `hides` fail wrongly.

@@ -52,6 +52,21 @@
     private fun shows(text: String) = assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().contains(text) })
 
     /**
+     * The counterpart of [shows]: waits until none of [gone] is on the screen any more.
+     * Pass only texts that were on the screen before, since one that never appeared passes at once.
+     */
+    private fun hides(vararg gone: String) {
+        // All texts are looked up in one reading of the screen, so they have to be absent together.
+        val cleared = waitUntil {
+            val screen = screenTexts()
+            gone.none { screen.contains(it) }
+        }
+        // The message is built after the wait, so it names the texts that stayed to the end.
+        val left = screenTexts().let { screen -> gone.filter { screen.contains(it) } }
+        assertTrue("still on screen: $left", cleared)
+    }
+
+    /**
      * Looks up the NavController on each call, so it follows the current activity.
      */
     private fun reaches(destination: Int) = link.get().findNavController(R.id.navHost).let { nav ->
@@ -85,14 +100,19 @@
         shows("Find your payroll provider")
         shows("Open the staff intranet")
         assertTrue(clickOnScreen("OK"))
-        // After "OK" closes the sheet, the same item is searched again to reach its question once
-        // more.
+        // "I don't know" is an option of the question sheet, the other two texts are the guidance.
+        // Both sheets must be gone, or the checks below could pass on the first question.
+        hides("Find your payroll provider", "Open the staff intranet", "I don't know")
+        reaches(R.id.listFragment)
+        // With the sheets closed, the same item is searched again to reach its question once more.
         search("woodgrove", "Woodgrove Hospital")
         shows("Through Ledgerly")
         assertTrue(clickOnScreen("Through Ledgerly"))
         // The option "Through Ledgerly" leads straight to Ledgerly's login.
         reaches(R.id.linkItemLoginFragment)
         shows("Sign in with your phone number and date of birth.")
+        // The question sheet closes with the option picked and does not stay over the login.
+        hides("I don't know")
     }
 
     @Test
